The plot in the attribute table panel is always drawn at a fixed 300 dp. On a tall screen that wastes room a detailed plot could use, and on a short one the plot covers more of the map than the user may want.

Let the user make the plot taller or shorter by dragging, within sensible limits. It should still start at 300 dp, and the chosen size should survive closing and reopening the panel and rotating the device. Accessibility services should be able to adjust it too. Callers should not have to change anything.

Today the branch that handles `PlotAttributeValue` collects `viewModel.plotSelectionState` and passes the result to `PlotView`. The modifier expression ends in `300.dp.value`, which is the constant `300f`. Nothing in the model, the view model or the screen size feeds into that number, so every plot gets the same 300 dp whatever it contains and whatever device it is on. That literal is the whole cause of the limitation.

The value has to become state that the user can change. I keep it as a `MutableState<Float>` holding dp, because the existing modifier call already takes a plain `Float` in that position. With a starting value of `300f`, the first composition passes exactly the number it passes today, so a user who never touches the handle gets the same plot size as before.

This state belongs to the view and not to the map model. The alternative that fits the surrounding code would be a new `MapIntent` and a field in `MapUiModel`, but then every drag step would travel through the view model just to resize one element. No other part of the map probably needs to know the plot height. It therefore stays local, and the header comment says so, because that comment otherwise describes user actions as going out through the callbacks.

Where the state is remembered matters. If I remembered it next to the plot, it would be lost as soon as the source changed to `EmptySource`, and reopening the panel would bring back 300 dp. I create it at the top of `MapFeatureContent`, before the `when`, so it lives as long as that composable stays in composition. If the caller removes the whole composable when the sheet closes, the height starts at 300 dp again, so how the map overlay hosts it still has to be checked.

I use `rememberSaveable` instead of `remember` because rotation normally recreates the activity, and a plain `remember` would drop the value then. A `Float` inside `mutableStateOf` can be saved by the default saver, so no custom `Saver` is needed. There is one height for all plots, not one per table, because the user is choosing how much of the screen to give to a plot, and that choice does not depend on the data.

For the gesture I add a separate handle and do not make the plot itself draggable. The name `plotSelectionState` suggests that touches on the plot already select something, and a vertical drag on the same surface would probably compete with that. The handle sits above the plot, and dragging it up makes the plot taller. That suits a bottom sheet, whose content grows upwards from the lower edge. It also means the handle is measured before the plot, so a tall plot in a short sheet cannot push the handle out of reach.

The arithmetic needs care with units and sign. `draggable` reports pixels, and downward movement is positive, while the stored height is in dp and must grow on upward movement. I convert the delta with `LocalDensity` and subtract it. At a density of 2, an upward drag of 100 pixels arrives as -100 in total, which is -50 dp, so 300 becomes 350. Under the present lines the same drag leaves the plot at 300 dp, because no code there reads a drag.

The limits are 200 dp and 600 dp, applied with `coerceIn` on every delta. If the user drags down by 150 dp from the start, the plain result would be 150, and the new code stores 200. Since each delta is clamped as it arrives, any movement past a limit is discarded, and the plot responds at once when the finger turns back. The lower limit is meant to keep the plot readable, and the upper one to stop it from growing without end.

On a small landscape screen, 600 dp may be more than the sheet has room for. The plot is then measured with whatever space remains, while the stored height can still be higher. The user would have to drag back through that difference before the plot visibly shrinks. I accept this because the alternative is to measure the sheet and make the limit depend on it, which is a lot of extra code for a small annoyance.

I pass the `MutableState` itself to the handle, not a `Float` and a callback. If the drag lambda captured a plain height, two deltas arriving before the next recomposition would both start from the same old number, and the first would be lost. Reading `plotHeight.value` inside the lambda always starts from the latest value. The branch for `IdentifySource` already hands a `MutableState` to its panel, so this is not a new pattern here.

I also move the plot into its own private composable, `ResizablePlot`. `Column` is inline, so a state read directly in its content would invalidate all of `MapFeatureContent` on every drag step. With the read inside a separate function, only that function recomposes. The collection of `plotSelectionState` moves along with it. It is still called only from the `PlotAttributeValue` branch, so the flow is observed only while plot content is shown, and the comment saying so moves too.

A drag handle alone shuts out people who use a screen reader. The handle therefore exposes its current value and range through `progressBarRangeInfo` and accepts a target through `setProgress`, much as a slider does. That action clamps to the same range and returns false when the height would not change, so a service can tell that the limit has been reached. I leave the handle without a spoken description, because a good one needs a translated string resource, and that is better added together with its translations.

The handle takes 48 dp of height so that it is easy to hit, and the visible bar inside it is a 32 by 4 dp `HorizontalDivider`. That makes the panel 48 dp taller than today when it shows a plot, which is the one visible difference before anyone drags. Table content that is not a `PlotAttributeValue` does not reach the new code. The parameters of `MapFeatureContent` stay as they are, so callers compile without changes.

A Compose UI test should pin down the starting height of 300 and the direction of the drag, because a wrong sign would be the easiest mistake to make. It should also drag far past both ends and expect 200 and 600. Another case should invoke the progress action with 1000, expect 600, and then see the same request return false. Finally, a test should change the source to `EmptySource` and back, and expect the chosen height to still be there.

@@ -6,12 +6,23 @@
  * `onDismissed`. That source matches no branch, so the sheet then renders nothing. `Content` is a
  * second entry point that invokes the same composable with a caller-supplied `Composer` and wraps
  * identify intents before they reach its callback.
+ *
+ * The height the user gives the attribute table's plot is view state: it is kept here and is not
+ * reported through any callback.
  */
 package no.callelor.feltlogger.features.map.bottomsheet.content
 
 import androidx.compose.b.e.bx
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,7 +30,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 
 import no.callelor.common.model.map.AddFeatureSource
@@ -83,6 +101,11 @@
     onIntent: (MapIntent) -> Unit,
     onIdentifyIntent: (IdentifyIntent) -> Unit
 ) {
+    // Remembered outside the `when`, so the chosen height outlives the attribute table branch and
+    // is still there when the panel is opened again. It is only passed on here, never read, so a
+    // drag does not recompose this function.
+    val plotHeight = rememberSaveable { mutableStateOf(DefaultPlotHeight) }
+
     // `is` branches match by type and carry their fields as `selection`, while the bare branches
     // such as `TrackUserSource` match by equality. Any other source, `EmptySource` included, falls
     // to `else` and shows nothing.
@@ -159,14 +182,7 @@
 
                 // The plot is only shown for plot attribute content
                 if (selection.content is PlotAttributeValue) {
-                    // `plotSelectionState` is collected only inside this branch, so it is observed
-                    // only while plot content is shown.
-                    val plotState = collectAsUiState(viewModel.plotSelectionState).value
-                    // The plot gets 16 dp of padding on every side.
-                    PlotView(
-                        modifier = bx.b(bx.a(Modifier.padding(16.dp), 0f, 1), 300.dp.value),
-                        state = plotState,
-                    )
+                    ResizablePlot(viewModel, plotHeight)
                 }
             }
         }
@@ -226,6 +242,64 @@
  */
 private fun onDismissed(onIntent: (MapIntent) -> Unit) {
     onIntent(SetSource(EmptySource))
+}
+
+/** The plot height, in dp, until the user drags the handle. */
+private const val DefaultPlotHeight = 300f
+
+/** The plot heights, in dp, that the user can choose between. */
+private val PlotHeightRange = 200f..600f
+
+/**
+ * The plot of the attribute table panel with a handle above it that changes [plotHeight], in dp.
+ */
+@Composable
+private fun ResizablePlot(viewModel: MapViewModel, plotHeight: MutableState<Float>) {
+    // `plotSelectionState` is collected only in here, so it is observed only while plot content is
+    // shown.
+    val plotState = collectAsUiState(viewModel.plotSelectionState).value
+    Column {
+        // The handle comes first, so a tall plot in a short sheet cannot push it out of reach.
+        PlotResizeHandle(plotHeight)
+        // The plot gets 16 dp of padding on every side.
+        PlotView(
+            modifier = bx.b(bx.a(Modifier.padding(16.dp), 0f, 1), plotHeight.value),
+            state = plotState,
+        )
+    }
+}
+
+/**
+ * Dragging the handle up makes the plot taller and dragging it down makes it shorter, within
+ * [PlotHeightRange]. Accessibility services can set the height through the progress action.
+ */
+@Composable
+private fun PlotResizeHandle(plotHeight: MutableState<Float>) {
+    val density = LocalDensity.current
+    // The delta is in pixels and positive downwards. The height is read from the state on each
+    // delta, so none is lost when several arrive before the next recomposition.
+    val dragState = rememberDraggableState { delta ->
+        val deltaDp = with(density) { delta.toDp() }.value
+        plotHeight.value = (plotHeight.value - deltaDp).coerceIn(PlotHeightRange)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(plotHeight.value, PlotHeightRange)
+                setProgress { target ->
+                    val newHeight = target.coerceIn(PlotHeightRange)
+                    val changes = newHeight != plotHeight.value
+                    plotHeight.value = newHeight
+                    changes
+                }
+            }
+            .draggable(state = dragState, orientation = Orientation.Vertical),
+        contentAlignment = Alignment.Center,
+    ) {
+        HorizontalDivider(modifier = Modifier.width(32.dp), thickness = 4.dp)
+    }
 }
 
 /**
